When MainActivity receives a new intent that carries data, it sets its whole content up again but never makes that intent the current one. The screen that follows can therefore only find the launch intent through the activity. The call also covers the global dialog, and nothing in it guarantees that the screen really starts over. We want such an intent to become the activity's current intent and to restart the screen reliably, while an open dialog stays untouched. State that the restarted screen saves must survive recreation of the activity. Intents without data should still change nothing.

onNewIntent checks intent.data and, when it is not null, calls setupContent a second time. That function calls setContent with one lambda that holds TryCatchScreen, the Surface with ComposableIcons.logOffContent and the global dialog. So the only reaction to an incoming link is to hand the same UI over again. Two things are wrong with that: the new intent goes nowhere, and the restart is neither limited to the screen nor guaranteed.

The first problem is the plainer one. Android does not replace the activity's intent when onNewIntent runs; getIntent keeps returning the old one until setIntent is called. onNewIntent passes the new intent to super and then only looks at its data. Any content that asks the activity for its intent after the rebuild gets the launch intent. The screen behind logOffContent probably reads the data that way if it reads it at all, which still has to be checked, but a rebuild triggered by data makes little sense if the data cannot be found afterwards.

The second problem is the restart itself. The comment in onNewIntent says that calling setContent again makes remembered state start over, yet nothing in setupContent asks for that. On a ComponentActivity, setContent reuses the ComposeView that is already in place and gives it the new lambda. The Compose runtime then decides whether the old groups match. The second lambda comes from the same source position as the first, so the runtime probably matches them and keeps the state that the comment expects to lose. If it did discard everything, the dialog would be torn down along with the screen, which nobody wants either.

I prefer to state the restart in the composition. A counter held as Compose state, contentGeneration, becomes the argument of key around the Surface. When the counter changes, Compose drops the group for the old value and composes the Surface afresh, so everything remembered inside it is gone. The dialog code stays after that block, outside key, so its group is kept and an open dialog is not recreated. setContent then runs once per activity instance, from onCreate.

Using the intent itself as the key would be the obvious alternative, but a counter is clearer and can be saved as a plain Int. Wrapping the whole TryCatchScreen call in key would also give a sure restart, but it would recreate the dialog's window while the user may be looking at it. The price of the narrower scope is that anything TryCatchScreen remembers for itself survives a link. Its name suggests that it guards the content against failures, so it is worth checking whether it remembers one that a new link ought to clear.

In onNewIntent the order matters to a reader, so setIntent comes before the increment: by the time the screen is composed again, the activity already returns the new intent. Both calls stay inside the existing data check. An intent without data, such as a typical launcher start, therefore neither restarts the screen nor replaces the last link as the current intent.

The counter brings one trap of its own. rememberSaveable derives its default key from the position in the composition, and the value given to key is part of that position. If the counter were 1 when the state was saved and went back to 0 in the recreated activity, the values saved by the screen would no longer be found. So I write the counter in onSaveInstanceState and read it back in onCreate, before setupContent composes anything. With no saved state it is 0.

Take an activity launched without data that then receives an intent whose data ends in the segment 7. Under the present lines, setupContent runs again, getIntent still returns the launch intent, and its data is null. Under the new lines, getIntent returns the second intent, contentGeneration goes from 0 to 1, and the Surface is composed from scratch. If a further intent arrives with null data, the counter stays at 1 and the current intent is still the one ending in 7, whereas today that intent was never current at all.

There is a visible consequence on recreation. After a configuration change, Android carries over an intent set through setIntent, so the new instance sees the last link instead of the launch intent. That seems right, because the screen the user is looking at belongs to that link. After process death the system supplies the intent it has on record, which this change does not alter. The generated Hilt code only casts to MainActivity and injects it, so it is not affected.

A test should launch the activity, change a remembered value in the screen, deliver an intent with data, and check that the value is reset and that activity.intent is the delivered one. A second should do the same with the dialog open and check that it stays open. A third should deliver an intent without data and expect no change in either. The last should recreate the activity after a link and check that a rememberSaveable value set after that link is still there, since that is the case a forgotten counter would break.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's Compose content plus a global dialog driven by GlobalDialogViewModel. onCreate
- * builds the content, and onNewIntent rebuilds it only for intents that carry data. The dialog
+ * builds the content once. onNewIntent reacts only to intents that carry data: it makes them the
+ * activity's current intent and restarts the screen, while an open dialog is kept. The dialog
  * shows while the view model's flag is true. Both a dismiss request and the confirm button call
  * dismissDialog, which clears the flag and stops AppTrace.
  */
@@ -16,6 +17,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -32,9 +37,23 @@
      */
     private val viewModel: GlobalDialogViewModel by viewModels()
 
+    /**
+     * Identifies the current run of the screen. Raising it discards everything the screen has
+     * remembered and composes it afresh, without touching the global dialog.
+     */
+    private var contentGeneration by mutableIntStateOf(0)
+
+    private companion object {
+        const val KEY_CONTENT_GENERATION = "content_generation"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
+
+        // Has to be back before the first composition. State saved by the screen is looked up by
+        // its position, and the generation is part of that position.
+        contentGeneration = savedInstanceState?.getInt(KEY_CONTENT_GENERATION) ?: 0
 
         setupContent()
 
@@ -50,21 +69,33 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
-        // Calling setContent again replaces the composition, so state remembered inside it starts
-        // over. Intents without data keep the current UI.
+        // Intents without data keep both the current UI and the current intent. Otherwise the
+        // intent is stored first, so that the restarted screen finds the new data and not that of
+        // the launch intent.
         if(null != intent.data){
-            setupContent()
+            setIntent(intent)
+            contentGeneration++
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_CONTENT_GENERATION, contentGeneration)
     }
 
     private fun setupContent() {
         setContent {
             TryCatchScreen {
-                Surface(
-                    modifier = Modifier.fillMaxSize(),
-                    color = colorResource(R.color.FFF2F2F2),
-                    content = ComposableIcons.logOffContent
-                )
+                // Only the screen restarts with a new generation. The dialog below stays outside
+                // the key, so it is not recreated while the user is looking at it.
+                key(contentGeneration) {
+                    Surface(
+                        modifier = Modifier.fillMaxSize(),
+                        color = colorResource(R.color.FFF2F2F2),
+                        content = ComposableIcons.logOffContent
+                    )
+                }
                 val vm = viewModel
 
                 // Reading the state here subscribes the composition, so showDialog running in the
